When a player leaves the quiz halfway through a question and comes back, the screen loads the question again and the answer options jump to new positions, even though it is the same unanswered question. Someone who had already settled on an option, or ruled one out, has to read them all again and can easily tap the wrong one. Keep the options where they were for as long as the same question is still waiting for an answer. A new question, a changed set of answers, or a question that returns after being submitted should still be shuffled.

The quiz screen asks for a question on every onResume, and unless the quiz ends, whatever comes back goes through updateSubjectView. There the subject's answer_list is passed to Collections.shuffle without any condition, and the result goes straight to updateOptionsView. The comment beside the call says as much: options appear in a new order on each display. Nothing asks whether this display is a new question or the one the player was just looking at.

For a new question the shuffle is right, because it stops the position of the correct answer from giving anything away. For a repeated load it only causes harm. A player who glances at a notification and returns probably gets the same pending question from the server, since nothing has been submitted, and finds the rows rearranged. Rows are what people remember when they are about to tap, so this invites wrong answers that have nothing to do with knowledge.

Take question 7 with answers 1, 2 and 3, and say the first shuffle puts them on screen as 3, 1, 2. The player pauses and resumes, and the server sends 1, 2, 3 again. Today that list is shuffled independently, so it may come out as 2, 3, 1; with three options, five of the six possible orders differ from the one the player saw. What I want is 3, 1, 2 every time until the question is submitted.

The cause is simply missing memory. The fragment keeps mSubmitQuestionId for the reward dialog, but that is about a submission, not about what is on screen, so I can't reuse it. I need two new pieces of state: the id of the question whose options were arranged last, and its answer ids from first row to last. They belong together, so one function writes them and one clears them.

I store ids rather than the option objects. A reload probably parses a fresh response, so the objects would be new instances, and I don't want to depend on how OptionBean compares itself. The ids only ever need an equality check and a position lookup, so a List of Any? is enough and the code does not care what kind of id the server uses.

Another way would be to skip the redraw when the question id has not changed. I decide against it. The reload also refreshes the answer view and hands the options view a listener tied to the new subject, and skipping some of that would leave the screen half old and half new. A fixed shuffle seeded from the question id is tempting as well, since it needs no memory, but then a question that comes back in a later round would always have the same layout, and players could learn positions. Remembering the order and dropping it at the right moment gives stability without that side effect.

So arrangeOptions takes the question id and the list. If the question is the remembered one, it sorts the list by each answer's remembered position; otherwise it shuffles and records the outcome. Both paths work on the list in place, as the present code does, so the following updateOptionsView call still receives answer_list itself. In the example, the remembered ids are 3, 1, 2, the incoming answers 1, 2 and 3 have positions 1, 2 and 0, and sorting by those gives 3, 1, 2 again.

Matching on the question id alone would be too loose. If question 7 came back with answers 1, 2 and 4, answer 4 would have no remembered position; indexOf would return -1 and put it on the first row, which could hint that something is special about it. So I also compare the set of answer ids. Here {1, 2, 4} differs from {1, 2, 3}, the list is shuffled as it is today, and the new order becomes the remembered one.

There is a less obvious trap in repeated or indistinguishable answer ids. Because the sort is stable, options with equal positions would keep the order in which the server sent them, and that order could reveal the right answer. I therefore require the number of distinct ids to equal the number of options before trusting the memory. Two options that share an id are shuffled on every load, exactly as now. A question without an id is never treated as a repeat either, so two such questions can't be mistaken for one another.

Forgetting matters as much as remembering. When onSubmitAnswerSuccess arrives, the attempt is over whether the answer is right or wrong, so the order is dropped before either branch runs. If the server later serves the same question again, it gets a fresh shuffle. The branch that ends the quiz and shows the empty options view drops the order too, because no options are on screen any more and there is nothing to keep stable.

If a submission fails, onSubmitAnswerSuccess presumably never runs, and the order stays. That is what I want: the question is still open, and the next load should look the same. A slow submission can also finish after a reload has already shown another question. In that case the new question's order is forgotten and it may be shuffled once more on its next load. That is no worse than today, and guarding against it would mean tying each response to a question id for very little gain.

The reward dialog benefits as well. Its buttons call updateCash to reload everything, so if the player leaves and returns while the dialog is open, the next question may already be behind it, and closing the dialog loads that question once more. With the order kept, the options the player has glimpsed there do not move when the dialog goes away.

The home screen creates one instance through newInstance and holds on to it, so plain fields last across pauses and tab switches without extra work. I don't write the order to saved state or preferences. If the process dies, the next launch shuffles once, which is acceptable and leaves nothing stored to maintain. The opening comment and the one on updateSubjectView also need to describe the new rule, since the claim of a new order on each display stops being true.

Tests should deliver the same question twice through onQuestionUpdate with the answers in server order and check that the displayed order is identical, using enough options that a chance match is unlikely. Others should change one answer id, or call onSubmitAnswerSuccess between the two loads. Those must not demand a different order, because a shuffle can land on the same one; repeating the load many times and checking that more than one order turns up is the safer assertion. A case with duplicate answer ids deserves the same treatment.

@@ -2,11 +2,12 @@
  * Runs the quiz screen inside a HomeFragment, sending user actions to an AnswerPresenter and
  * drawing what the presenter returns. Each onResume enables audio and asks for a question, the
  * user info and the task list. onQuestionUpdate then either ends the quiz or shows the subject,
- * its shuffled options and the withdraw progress. A correct option is submitted at once; a wrong
- * one opens AnswerWrongDialog, which can submit anyway or let the user retry. A correct submit
- * shows DoubleRewardDialog, whose buttons call updateCash to reload everything. recordMap,
- * userInfo and mSubmitQuestionId carry state between these callbacks, and onPause turns audio off
- * again.
+ * its options and the withdraw progress. A question shown for the first time gets its options
+ * shuffled; the same question loaded again before it is answered keeps the order it had. A
+ * correct option is submitted at once; a wrong one opens AnswerWrongDialog, which can submit
+ * anyway or let the user retry. A correct submit shows DoubleRewardDialog, whose buttons call
+ * updateCash to reload everything. recordMap, userInfo, mSubmitQuestionId and the remembered
+ * option order carry state between these callbacks, and onPause turns audio off again.
  */
 package com.tool.supertalent.answer.view
 
@@ -103,6 +104,18 @@
      */
     private var mSubmitQuestionId: Int? = null
 
+    /**
+     * Id of the question whose options were arranged last, or null when there is no order to keep.
+     * Belongs together with mShownAnswerIds; only arrangeOptions and forgetOptionOrder write them.
+     */
+    private var mShownQuestionId: Int? = null
+
+    /**
+     * Answer ids of that question, from the first row to the last. Holds ids and not the options,
+     * because a reload may bring new OptionBean objects for the same answers.
+     */
+    private var mShownAnswerIds: List<Any?> = emptyList()
+
     override fun getAttachActivity(): Activity? {
         return activity
     }
@@ -184,6 +197,8 @@
             StatRec.recordEvent(a_2.a(""),  a_2.a(""),  HashMap(recordMap))
             requireView().findViewById<AnswerView>(R.id.answerView).finishQuestion(questionInfo.is_show)
             requireView().findViewById<AnswerOptionsView>(R.id.optionsView).showEmptyView()
+            // No options are on screen any more, so there is no order left to keep.
+            forgetOptionOrder()
             answerAudioManager.stopAllAudio()
         } else {
             updateSubjectView(questionInfo.subject_info)
@@ -390,7 +405,8 @@
 
     /**
      * Does nothing for a null subject. The guess game type uses a fixed audio source instead of
-     * media_url, and a null media_url becomes an empty string.
+     * media_url, and a null media_url becomes an empty string. Every call redraws the subject, but
+     * a question that is still waiting for its answer keeps its options in the same rows.
      */
     private fun updateSubjectView(subjectInfo: SubjectInfo?) {
         subjectInfo?.run {
@@ -400,9 +416,9 @@
                 answerAudioManager.playQuestionAudio()
             }
             requireView().findViewById<AnswerView>(R.id.answerView).refreshQuestion(subjectInfo)
-            // Shuffles the subject's own list in place, so options appear in a new order on each
-            // display.
-            Collections.shuffle(answer_list)
+            // Orders the subject's own list in place: shuffled for a new question, unchanged rows
+            // for one that was only loaded again.
+            arrangeOptions(question_id, answer_list)
             requireView().findViewById<AnswerOptionsView>(R.id.optionsView)
                 .updateOptionsView(answer_list, object : OnSelectedOption {
 
@@ -472,10 +488,53 @@
     }
 
     /**
+     * Puts the options into display order, changing the given list itself. A new question is
+     * shuffled and its order remembered; the same question loaded again, for example by onResume,
+     * gets the remembered order back.
+     */
+    private fun arrangeOptions(questionId: Int?, options: List<OptionBean>) {
+        if (isShownQuestion(questionId, options)) {
+            // Sorts by the remembered position, so each answer returns to the row it had.
+            Collections.sort(
+                options,
+                compareBy<OptionBean> { mShownAnswerIds.indexOf(it.answer_id) }
+            )
+            return
+        }
+        Collections.shuffle(options)
+        mShownQuestionId = questionId
+        mShownAnswerIds = options.map { it.answer_id }
+    }
+
+    /**
+     * True only when both the question id and the set of answer ids match the remembered ones, so
+     * a question whose answers have changed counts as new.
+     */
+    private fun isShownQuestion(questionId: Int?, options: List<OptionBean>): Boolean {
+        if (questionId == null || questionId != mShownQuestionId) {
+            return false
+        }
+        val answerIds: Set<Any?> = options.map { it.answer_id }.toSet()
+        // Options sharing an id cannot be told apart, and sorting them would fall back to the
+        // order the server sent. Such a list is shuffled again instead.
+        return answerIds.size == options.size && answerIds == mShownAnswerIds.toSet()
+    }
+
+    /**
+     * Makes the next question shuffle its options, even if it is the one shown last.
+     */
+    private fun forgetOptionOrder() {
+        mShownQuestionId = null
+        mShownAnswerIds = emptyList()
+    }
+
+    /**
      * A correct answer raises the stored correct count and opens the reward dialog. Otherwise the
-     * next question is fetched directly.
+     * next question is fetched directly. Either way the remembered option order is dropped.
      */
     override fun onSubmitAnswerSuccess(answerResp: AnswerResp) {
+        // This attempt is over; if the same question ever returns, it is shuffled afresh.
+        forgetOptionOrder()
         if (answerResp.is_correct) {
             PrefUtil.setKey(a_2.a(""), PrefUtil.getKeyInt(a_2.a(""), 0) + 1)
             TLog.i(TAG, a_2.a(""))
